Resetting the feed while a page request is still out mixes old and new results. If the user pulls to refresh, or comes back from creating a post, while an earlier request is pending, the earlier response still arrives. It is appended to the freshly cleared list. That gives duplicated or misordered posts, a wrong next-page offset, and a spinner or loading flag cleared on behalf of a request that has not answered. After a reset, only the reload started by that reset should fill the feed. Pending indicators should clear when that reload answers.

The fragment keeps requestOffset, lastLoadedIndex, isLoading and postList as fields. The getAllPost callback reads or writes all of them. Both reset paths work the same way: onRefresh and onActivityResult for CREATE_POST_REQUEST_CODE clear postList, zero both offsets and call getAllPost again. Neither does anything about a request already in flight. Its onResponse still passes the isAdded check, appends its page to postList and rebuilds the adapter. It also reads requestOffset at arrival time, not at send time, to decide startIndex. Its onFailure clears isLoading and stops the refresh spinner even though a newer request is pending.

Here is a concrete case. Ten posts are loaded and the user reaches the end, so a paging request goes out with offset 10 and isLoading is true. The user then pulls to refresh. postList becomes empty, requestOffset becomes 0, and a refresh request for offset 0 goes out. Suppose the paging response arrives first. Posts 11 to 20 go into the empty list at positions 0 to 9, and startIndex is 0 because requestOffset is now 0. When the refresh response lands, posts 1 to 10 are appended after them. The feed shows 11–20 then 1–10, and lastLoadedIndex is 20. Suppose instead the refresh answers first. The stale page is still appended, so any post that shifted position on the server appears twice.

I want each request to know whether the feed was reset after it was sent. A counter bumped by every reset does that. getAllPost copies the counter into a final local when it sends the request, and the callback compares it with the field. A mismatch means the response belongs to a list that no longer exists, and it is dropped before it touches isLoading, the indicators or postList.

I considered cancelling the Retrofit call instead. But the call is created inside WebServiceRequests, which hands back nothing the fragment could cancel here, so that would mean changing another class. I also considered checking isLoading before resetting. That would make a pull-to-refresh silently do nothing during paging, which is worse than simply ignoring the old answer.

Dropping stale responses makes the reset's own request responsible for clearing isLoading and the indicators. onRefresh already calls getAllPost(true), whose callback does both. onActivityResult calls getAllPost(false), which neither marks isLoading nor stops the spinner or hides the progress bar. So a progress bar shown for an abandoned paging request would now stay up forever. Also, nothing would stop a scroll from firing a duplicate offset-zero request during the reload. I therefore have that path call getAllPost(true). The reload then counts as pending, and its answer stops the spinner and hides the progress bar. Doing this when neither is showing is harmless. The comment on CREATE_POST_REQUEST_CODE stays true, because the feed still reloads from offset zero whatever the result code.

I also capture requestOffset in a final local at send time. startIndex then depends on the offset the response actually answers, not on whatever the field holds when it arrives. Within one generation the two normally agree. But the first load does not set isLoading, so a paging request can be sent while it is pending. With the captured value, each response still picks its own startIndex. The request itself keeps passing requestOffset, which has the same value at that moment.

Edge cases: a stale failure is ignored as well, so it cannot stop the spinner of a refresh that is still running. The isAdded check stays first in both callbacks. A response from the current generation behaves exactly as before, including the empty-feed layout, the view type assignment and the logout on an invalid-request message. updateUIData is untouched.

A test should pin the scenario above. It loads ten posts, starts a paging request, refreshes, then delivers the paging response before the refresh response. It expects postList to hold only the refresh page, with lastLoadedIndex 10, and isLoading to stay true until the refresh answers. A second case returns from post creation while a page is pending, then checks that the progress bar is hidden once the reload answers and that a scroll in between sends no request.

@@ -92,6 +92,11 @@
     int requestOffset = 0;
     int lastLoadedIndex = 0;
     /**
+     * Bumped by every reset of the feed; a response to a request sent under an older value is
+     * dropped so it cannot add its posts to the cleared list.
+     */
+    int requestGeneration = 0;
+    /**
      * Number of posts asked for in each request.
      */
     int pageSize = 10;
@@ -169,6 +174,8 @@
                 requestOffset = 0;
                 lastLoadedIndex = 0;
                 postList.clear();
+                // Any request still pending now answers for the old list and is ignored.
+                requestGeneration++;
                 // isRefresh true marks isLoading, and the callback then stops the refresh spinner
                 // and hides the progress bar.
                 getAllPost(true);
@@ -228,6 +235,10 @@
         // Only refresh and paging calls mark a request as pending.
         if (isRefresh)
             isLoading = true;
+        // Fixed when the request is sent, so the callback knows whether the feed was reset while
+        // it was pending and which offset it answers.
+        final int generation = requestGeneration;
+        final int offset = requestOffset;
         // requestOffset and pageSize are the only paging inputs; the other arguments stay the same
         // for every call.
         WebServiceRequests.getInstance().getAllPost(getActivity(), 0, 0, LocalConstant.getInstance(getActivity()).getEmailId(), "", "", "", "", "", 0, requestOffset, pageSize, false, new Callback<GetAllPostResponse>() {
@@ -236,6 +247,9 @@
                 // The response can arrive after the fragment is detached, when getActivity() and
                 // the views can no longer be used.
                 if (!isAdded()) return;
+                // A response sent before the last reset is dropped; the reset's own request
+                // clears isLoading and the indicators when it answers.
+                if (generation != requestGeneration) return;
                 int startIndex = 0;
                 // Cleared before the result is checked, so an empty, failed or rejected page still
                 // allows another request.
@@ -248,7 +262,7 @@
                     if (response.body().isResult()) {
                         // startIndex is 0 for the first page; otherwise it is the last index
                         // before the new posts are added, so with 10 posts already loaded it is 9.
-                        if (requestOffset == 0)
+                        if (offset == 0)
                             startIndex = 0;
                         else
                             startIndex = postList.size() - 1;
@@ -355,6 +369,8 @@
                 // A failed request only clears the pending state; postList and the views are left
                 // as they were.
                 if (!isAdded()) return;
+                // A failure of a request sent before the last reset leaves the newer one pending.
+                if (generation != requestGeneration) return;
                 isLoading = false;
                 if (isRefresh) {
                     refreshLayout.setRefreshing(false);
@@ -377,11 +393,15 @@
             requestOffset = 0;
             lastLoadedIndex = 0;
             postList.clear();
+            // Any request still pending now answers for the old list and is ignored.
+            requestGeneration++;
             // The adapter still holds postList, now empty, so it is told before the reload begins.
             if (postAdapter != null) {
                 postAdapter.notifyDataSetChanged();
             }
-            getAllPost(false);
+            // The reload counts as pending, and its answer clears any spinner or progress bar left
+            // by the ignored request.
+            getAllPost(true);
         }
     }
 
